The observer callback picks its action from a bare number, so a call site that passes 2 says nothing about what will happen, and the only key is a sentence in the class comment. The follow-status action is the hardest to read: its refresh sits behind a user id check that can never fail, among unexplained resource numbers. Make each action selectable by a readable name, and make the follow-status refresh state plainly what it does and when. The existing numbers must keep working, and every action must behave as it does today.

The class is one Function1 that does four unrelated jobs, and the number held in variant decides which. Today the numbers 0 to 3 appear as bare case labels in invoke, and the first constructor assigns a literal 0. The only place that ties number to meaning is the class comment, as running prose. Someone reading a call has to open this class, read that sentence and count along it. I know the user profile screen builds its observer with itself and the literal 2, which is exactly the sort of call that explains nothing.

The follow-status branch has a second problem. It stores getUserId() in userId and on the next line compares getUserId() with userId. That is the same getter against its own result, so the condition holds every time, assuming the getter is a plain read, which it probably is. The guard looks as if it filters emissions down to the profile on screen, but it filters nothing. Next to it, changedIds is cast and then never consulted, which strengthens the false impression that some filtering takes place.

My first decision is whether to make that guard real, for instance by testing whether the emitted set contains the user. I decide against it. The local is called changedIds, but the screen observes OnlineUsers.onlineUserIds, which sounds like the whole online set. If it is the whole set, skipping when the user is absent would leave the online label up after that user goes offline. The present behaviour, refreshing on every emission and asking OnlineUsers.containsId, is right under either reading. So the honest step is to drop the check and say in a comment that the set is only a signal.

For the names I use public int constants: PROFILE_HEADER, BANNER_LINK, FOLLOW_STATUS and COPY_TEXT, with the values 0 to 3. An enum would be tidier in isolation, but it would change the type of variant, which is public, and break callers that pass an int. Separate classes per action would have the same cost and touch every call site. Constants initialised with literals are also legal as case labels, so the switch keeps its shape and a caller passing 2 lands on FOLLOW_STATUS with nothing to alter on its side.

Each constant carries a short comment giving its action, the captured type and the incoming type. That matters here because everything arrives as Object and a mismatch only shows up as a failed cast when a value is delivered. With the pairings beside the names, the class comment no longer needs its own numbered list, and I shorten it so that there is a single place to keep right when a fifth action arrives.

The follow-status work moves into a private static method, refreshFollowStatus, which takes only the fragment. It reads the user id once, asks OnlineUsers once, and sets the text and the top icon from that single answer, so label and icon still switch together. The four resource numbers become LABEL_ONLINE, LABEL_OFFLINE, ICON_ONLINE and ICON_OFFLINE. I keep the numeric values as they are, because I do not know which resource names they correspond to and a guess would be worse than a named number. The other three bodies are short enough to stay inside the switch.

Take user 42, who is in OnlineUsers, and an emission of a set holding only 7. Under the present lines userId is 42, the comparison is 42 against 42, and the view gets string 2132017807 with drawable 2131232615 on top. Under the new lines the set is cast, refreshFollowStatus asks about 42, and the same string and drawable are applied. If 42 is not in OnlineUsers, both versions give 2132017197 and 2131232614. The emitted 7 has no influence in either, and now the code says so.

The cast of the incoming value to Set deserves care. Once the guard is gone it looks like dead code, yet it is what makes a value of the wrong type fail with ClassCastException. I keep it, after the cast of the captured object as now, so a wrong captured object is still the first thing to fail. The unused local OnlineUsers.INSTANCE is different: the static containsId call stands without it, so it goes. The unused locals in the header and banner actions are outside this purpose and I leave them alone.

An unknown number still reaches the default branch and throws IllegalArgumentException; a variant of 9 gives the message variant=9. I consider rejecting it at construction instead, which would point closer to the mistake, but that moves the moment an existing caller sees the exception, and naming the actions already makes the mistake less likely.

A test should pin the four constants to 0, 1, 2 and 3, since callers hold the raw numbers. It should also deliver a set that lacks the profile's user id and check that label and icon are still refreshed, once with the user in OnlineUsers and once without. Delivering something that is not a Set to the follow-status action should still raise ClassCastException, which protects the cast from a well-meant cleanup.

@@ -1,9 +1,7 @@
 /*
  * One Function1 whose variant picks among several unrelated observer actions. Each action casts
- * the captured object and the incoming value to the types it needs. Variant 0 refreshes a profile
- * header, 1 opens a banner's link from the recharge screen, 2 refreshes a user profile's follow
- * label and icon from OnlineUsers, and 3 copies a string into a Compose MutableState. Any other
- * variant throws IllegalArgumentException.
+ * the captured object and the incoming value to the types it needs. The public constants below name
+ * the variants, and invoke throws IllegalArgumentException for any other.
  */
 package app.ui4;
 
@@ -20,14 +18,29 @@
 import java.util.Set;
 
 public final class ObserverCallback implements kotlin.jvm.functions.Function1 {
+    /** Refreshes a profile header. Captures a PlayerDetailBaseBinding, takes an Integer. */
+    public static final int PROFILE_HEADER = 0;
+    /** Opens a banner's link. Captures a RechargeActivity, takes a Banner2. */
+    public static final int BANNER_LINK = 1;
+    /** Refreshes the follow label and icon. Captures a UserProfileFragment, takes a Set. */
+    public static final int FOLLOW_STATUS = 2;
+    /** Copies a string into a Compose state. Captures a MutableState, takes a String. */
+    public static final int COPY_TEXT = 3;
+
+    // Resource ids of the follow label and icon, by online status.
+    private static final int LABEL_ONLINE = 2132017807;
+    private static final int LABEL_OFFLINE = 2132017197;
+    private static final int ICON_ONLINE = 2131232615;
+    private static final int ICON_OFFLINE = 2131232614;
+
     public final int variant;
     public final Object captured;
 
     /**
-     * Fixes the variant at 0 and captures the binding as the object that branch casts.
+     * Fixes the variant at PROFILE_HEADER and captures the binding as the object that branch casts.
      */
     public ObserverCallback(PlayerDetailBaseBinding playerDetailBaseBinding, ProfileFragment profileFragment) {
-        this.variant = 0;
+        this.variant = PROFILE_HEADER;
         this.captured = playerDetailBaseBinding;
     }
 
@@ -44,13 +57,13 @@
     public final Object invoke(Object value) {
         Object obj = this.captured;
         switch (this.variant) {
-            case 0:
+            case PROFILE_HEADER:
                 PlayerDetailBaseBinding playerDetailBaseBinding = (PlayerDetailBaseBinding) obj;
                 Integer it = (Integer) value;
                 // Any emitted value triggers a full header update taken from the binding.
                 ProfileFragment.updateHeader(playerDetailBaseBinding);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case BANNER_LINK:
                 RechargeActivity rechargeActivity = (RechargeActivity) obj;
                 Banner2 banner = (Banner2) value;
                 int zero = RechargeActivity.$stable;
@@ -59,25 +72,14 @@
                 // has already failed the check above.
                 NavigatorKt.openUrl(rechargeActivity, banner.getLink());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FOLLOW_STATUS:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) obj;
+                // The set is only a signal to refresh: the status itself is read from OnlineUsers.
+                // The cast still rejects a value of any other type.
                 Set changedIds = (Set) value;
-                long userId = userProfileFragment.getUserId();
-                if (userProfileFragment.getUserId() == userId) {
-                    OnlineUsers onlineUsers = OnlineUsers.INSTANCE;
-                    boolean online = OnlineUsers.containsId(userId);
-                    // Membership in OnlineUsers picks both the label string and the drawable, so
-                    // the text and icon switch together.
-                    int statusResId = online ? 2132017807 : 2132017197;
-                    int iconResId = online ? 2131232615 : 2131232614;
-                    TextView textView = ((DetailBindingBase) userProfileFragment.getBinding()).tvFollow;
-                    textView.setText(userProfileFragment.getString(statusResId));
-                    // The icon goes in the top slot of the relative compound drawables, above the
-                    // text.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
-                }
+                refreshFollowStatus(userProfileFragment);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case COPY_TEXT:
                 androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) obj;
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -93,4 +95,17 @@
                 throw new IllegalArgumentException("variant=" + this.variant);
         }
     }
+
+    /**
+     * Sets the follow label and icon of a user profile. Membership in OnlineUsers picks both the
+     * string and the drawable, so the text and icon switch together.
+     */
+    private static void refreshFollowStatus(UserProfileFragment fragment) {
+        boolean online = OnlineUsers.containsId(fragment.getUserId());
+        TextView textView = ((DetailBindingBase) fragment.getBinding()).tvFollow;
+        textView.setText(fragment.getString(online ? LABEL_ONLINE : LABEL_OFFLINE));
+        // The icon goes in the top slot of the relative compound drawables, above the text.
+        int iconResId = online ? ICON_ONLINE : ICON_OFFLINE;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
 }
